The tab adapter always starts on the first tab and can only change tabs when the user taps a button. Screens that save the selected position across recreation have no clean way to reopen on that tab. Checking a button afterwards first builds the first page, then adds and switches to the saved one, and pauses a page the user never saw. Code also has no supported way to jump to a tab. It should be possible to start on a chosen tab and to switch tabs from code, with the button group always matching the page shown.

Today the constructor sets currentTab and nextTab to 0, adds fragments.get(0) in its own transaction, marks added[0] and only then registers itself as the group's listener. Nothing lets a caller say which tab should come first. Tab switching lives entirely in onCheckedChanged, which maps the checked id back to a child position and calls the private showTab. The only way to change tabs is therefore a check on the RadioGroup, whether the user makes it or some code does.

That matters because the program already treats the current tab as state worth keeping: the main activity writes adapter.getCurrentTab() into its saved state under "position". To honour that value on recreation, a caller has to build the adapter, which shows tab 0, and then check the saved button. With three fragments and a saved position of 2, that runs the constructor's transaction adding fragment 0. Then onCheckedChanged finds index 2 and showTab(2) starts a second transaction. It adds fragment 2, shows it and hides fragment 0, and leaves added as [true, false, true]. Along the way showTab calls onPause on fragment 0 whenever it already counts as added. Fragment 0 was created only to be hidden. It stays in the container for the rest of the screen's life, and the user sees it appear before the saved tab if the commits land apart.

I want a second constructor that takes the starting tab. The existing four-argument constructor delegates to it with 0, so every current caller compiles and behaves as before. Under the new constructor the three-fragment example with an initial tab of 2 adds only fragment 2 in a single transaction. currentTab and nextTab are both 2, and added is [false, false, true]. Nothing is paused. When the user later taps the first button, showTab(0) sees added[0] is false, adds fragment 0, shows it and hides fragment 2, which is exactly the lazy behaviour the other tabs already have.

The group also has to show the right button. In the new constructor I check the button at the initial index before calling setOnCheckedChangeListener. With the listener not yet registered the check raises no callback, so it cannot start a second switch to the same tab. I do this only when the initial tab is not 0. For tab 0 the group stays as the layout left it, as it does today. The old constructor does not start touching the group's checked state, which a layout might set on purpose. The usual layout convention of checking the first button covers that case anyway.

An initial index outside the fragment list falls back to 0 rather than throwing. The value will nearly always come from saved state. A stale position, for instance after a screen loses a tab, should reopen on the first page and not crash. The list still has to be non-empty, as it does today, and the constructor's comment keeps saying so.

For switching from code I add a public setCurrentTab. I considered making showTab public, but that would let code change the page without changing the checked button, so the group and the container would disagree. The next tap on the button that still looks checked would then do nothing. I would rather go through the group. setCurrentTab checks the button at the requested index, which fires onCheckedChanged and so runs the same showTab path a tap runs, including the onPause and onResume calls. If the index has no child in the group, the check is skipped. If currentTab still differs from the index after the check, setCurrentTab calls showTab directly. That covers a missing button, and also the case where the group ignores the check because that id already counts as checked. Since currentTab is updated at the end of showTab, the follow-up test never switches twice.

Bounds for setCurrentTab differ from the constructor on purpose. A programmatic jump to a tab that does not exist is a coding mistake, so it throws IndexOutOfBoundsException naming the index and the list size. That is close to what getFragment already does for a bad index through the list's own get. Asking for the tab that is already current returns at once and does nothing, in line with how onCheckedChanged ignores a re-check of the current tab.

I need a small helper that returns the id of the group's child at a position, or View.NO_ID when there is no such child. Both the constructor and setCurrentTab use it. It keeps the same position-based matching that onCheckedChanged relies on, where any child counts toward the index, so the two directions agree about which button belongs to which fragment. A child without an id also yields View.NO_ID, and then no check is attempted. Using View.NO_ID means importing android.view.View.

There are edge cases to consider. If the child at the index is not a RadioButton, RadioGroup.check probably still reports the id to the listener, and the switch happens through onCheckedChanged. If it does not, the direct showTab call covers it. getNextTab keeps its meaning: nextTab is set to the initial tab in the constructor and still differs from currentTab only while showTab runs. Buttons past the end of the fragment list stay ignored when tapped, because onCheckedChanged is untouched.

Comments have to follow. The file's opening comment says the fragments after the first are added on first selection, and the class Javadoc says the first one is shown on creation. Both become false once a starting tab can be chosen, so they should say that the starting fragment is tab 0 unless another is given, and mention the programmatic switch.

A test should pin several things down. Constructing with an initial tab of 2 over three fragments gives getCurrentTab and getNextTab of 2 and leaves the third button checked. It also adds only that fragment, and a later tap on the first button adds fragment 0 then. An initial tab of 5 behaves exactly like 0. setCurrentTab(1) from tab 0 checks the second button, makes getCurrentFragment return fragment 1 and calls onPause on fragment 0 once. setCurrentTab on the current tab changes nothing. setCurrentTab(-1) or setCurrentTab(3) over three fragments throws. The four-argument constructor must still leave the group's checked button exactly as the layout set it.

@@ -1,14 +1,16 @@
 /*
  * Ties a RadioGroup to a list of fragments sharing one container: the group's child at index i
- * selects fragment i. Fragments after the first are added on first selection and afterwards only
- * shown or hidden, so each keeps its view and state. The added array records which fragments have
- * been put in a transaction. Switching calls onPause on the outgoing fragment, and onResume on an
- * incoming fragment that was added earlier.
+ * selects fragment i. Only the starting fragment (tab 0 unless another initial tab is given) is
+ * added up front; the others are added on first selection and afterwards only shown or hidden, so
+ * each keeps its view and state. The added array records which fragments have been put in a
+ * transaction. Switching, whether by a tap or by setCurrentTab, calls onPause on the outgoing
+ * fragment, and onResume on an incoming fragment that was added earlier.
  */
 package com.drariren.me.news.adapter;
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.drariren.me.news.base.BaseFragment;
@@ -17,7 +19,7 @@
 
 /**
  * 底部标签切换：RadioGroup 中第 i 个按钮选中时在容器中显示第 i 个 Fragment（首次加入，其余隐藏）。
- * 创建时即显示第 0 个。
+ * 创建时显示第 0 个或指定的初始标签；也可通过 setCurrentTab 在代码中切换，按钮状态随之同步。
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -37,19 +39,40 @@
      * The fragment list must be non-empty, since fragment 0 is added right away.
      */
     public FragmentTabAdapter(Activity fragmentActivity, List<BaseFragment> fragments, int fragmentContentId, RadioGroup rgs) {
+        this(fragmentActivity, fragments, fragmentContentId, rgs, 0);
+    }
+
+    /**
+     * Starts on initialTab instead of tab 0, for example a position saved in onSaveInstanceState.
+     * Only that fragment is added; the others are added on first selection as usual. For a tab
+     * other than 0 the button at the same index is checked before the listener is registered, so no
+     * extra switch is triggered; for tab 0 the group is left as the layout sets it. An index outside
+     * the fragment list falls back to 0. The fragment list must be non-empty.
+     */
+    public FragmentTabAdapter(Activity fragmentActivity, List<BaseFragment> fragments, int fragmentContentId, RadioGroup rgs,
+            int initialTab) {
         this.fragments = fragments;
         this.rgs = rgs;
         this.fragmentActivity = fragmentActivity;
         this.fragmentContentId = fragmentContentId;
         this.added = new boolean[fragments.size()];
 
-        currentTab = 0;
-        nextTab = 0;
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        currentTab = initialTab;
+        nextTab = initialTab;
         FragmentTransaction ft = fragmentActivity.getFragmentManager().beginTransaction();
-        ft.add(fragmentContentId, fragments.get(0));
+        ft.add(fragmentContentId, fragments.get(initialTab));
         ft.commit();
-        added[0] = true;
+        added[initialTab] = true;
 
+        if (initialTab != 0) {
+            int buttonId = buttonIdAt(initialTab);
+            if (buttonId != View.NO_ID) {
+                rgs.check(buttonId);
+            }
+        }
         rgs.setOnCheckedChangeListener(this);
     }
 
@@ -66,6 +89,31 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Switches to tab idx from code, as if the user had tapped its button. The button at idx is
+     * checked so the group stays in step with the shown fragment; if there is no button at idx, or
+     * checking it does not lead to a switch, the fragment is shown directly. Selecting the current
+     * tab does nothing.
+     *
+     * @throws IndexOutOfBoundsException if idx is outside the fragment list
+     */
+    public void setCurrentTab(int idx) {
+        if (idx < 0 || idx >= fragments.size()) {
+            throw new IndexOutOfBoundsException("tab " + idx + " of " + fragments.size());
+        }
+        if (idx == currentTab) {
+            return;
+        }
+        int buttonId = buttonIdAt(idx);
+        if (buttonId != View.NO_ID) {
+            // Normally reaches onCheckedChanged, which switches through showTab.
+            rgs.check(buttonId);
+        }
+        if (currentTab != idx) {
+            showTab(idx);
         }
     }
 
@@ -118,4 +166,12 @@
     public int getNextTab() {
         return nextTab;
     }
+
+    /** 第 idx 个子 View 的 id，没有该子 View 时返回 View.NO_ID */
+    private int buttonIdAt(int idx) {
+        if (idx < rgs.getChildCount()) {
+            return rgs.getChildAt(idx).getId();
+        }
+        return View.NO_ID;
+    }
 }
